Joining two straw slabs into the full block is too loose today. The merge skips the checks that normal block placement makes. It ignores whether the player may edit that block. It fills the slab's open half even when a mob or player stands there. It plays no placing sound. On the client, the click can be refused before it reaches the server, for example when standing on the slab. Merging should behave like any other slab placement. That applies to the straw slab and to the dark plank and speed-marble slabs that share this item.

At present the item's use handler has two ways to join slabs. If the clicked block is the straw slab and the click is on its open face, it calls `zuVoll` on that position. That means UP on a bottom half or DOWN on a top half. Failing that, if the block beside the clicked face is the straw slab, it calls `zuVoll` there. `zuVoll` calls `func_180501_a` with the default state of `slabVoll` and flag 3. It takes one from the stack when that succeeds and always returns true. Nothing else happens on that path. The player is never asked whether they may edit the block. No check looks for an entity in the half that is about to become solid. No sound is played. Placement through `super.func_180614_a` does these things. So the slab path is the only way this item puts a block into the world unchecked.

Take an example. A bottom straw slab sits at (10, 64, 10) with a pig standing on it, and the stack holds 5. A click on the UP face now turns the block into the double slab at once. The pig is left inside a full block, the stack drops to 4, and nothing is heard. With the new lines, the double slab's collision box at that position is tested with `func_72855_b` first. The box probably spans 64 to 65 there and meets the pig, so nothing is placed. The stack stays at 5, and the handler still returns true, which the old path also did after a failed set. If the block is free, the double slab goes in and the stack drops to 4. A place sound then plays at (10.5, 64.5, 10.5) at (volume + 1) / 2 and pitch × 0.8 of the double slab's step sound.

The permission check uses `func_175151_a` on the position actually being filled, with the clicked side. That is the clicked position for the open-face case and the neighbour for the adjacent case. Checking the neighbour in both cases, as the other placement path probably does, would ask about the wrong block when joining into the clicked slab. When the check fails, `zuVoll` returns false, because nothing was done. I keep the collision box in a local and let a null box pass. A full block's box is not null, but the double slab is a mod block, and the collision test probably cannot take a null.

The client is the second gap. Before a block item's use is sent to the server, the client probably asks the item's `func_179222_a` whether it can go on that side. ItemBlock's version probably looks only at the space beyond the clicked face, for a new single slab. Standing on a bottom slab and clicking its top means that space holds the player's own body, so the answer is no and the merge never reaches the server. A solid block above the slab has the same effect. I override `func_179222_a` to say yes in exactly the two cases the use handler merges. Every other case goes to `super`. That way the two methods cannot disagree about when a merge is possible.

To keep them from disagreeing, I move the open-face test into a small helper, `offeneSeite`. Both methods call it. It reads `BlockSlab.field_176554_a` exactly as the current inline code does. The condition stays the same: UP with BOTTOM, or DOWN with TOP. The use handler now reads the neighbour position once into a local instead of computing `pos.func_177972_a(side)` twice.

I considered extending the host's ItemSlab instead of repeating its behaviour. The class comment explains why that is not open. The straw slab has no variant property, and ItemSlab reads one. So the checks have to live here. The same reason rules out handing the merge to `super`. ItemBlock would try to put a second slab into the neighbouring space rather than join the two halves.

Callers see no change in shape. Both constructors stay as they are, so the registration that names this class for "strohhalbblock" still finds its constructor. The dark plank and speed-marble subclasses go through the protected constructor, so they get the new checks without any change of their own. `zuVoll` is private, so widening its parameters to take the player and the side touches nothing outside. The only new import is `AxisAlignedBB`, for the local that holds the box.

Edge cases: an empty stack still returns false before anything else. A click on the closed face of a slab, such as DOWN on a bottom half, still falls through to the neighbour test and then to `super`, as it does now. The client override adds no stack check. An empty stack is probably never offered for placement, and if it were, the server would still refuse it.

A test should cover several cases. First, a bottom straw slab with an entity standing in its upper half stays a single slab, and the stack count does not change. Second, a player without edit rights at the target gets false and no change. Third, a free slab becomes `slabVoll`, takes exactly one item, and plays the place sound. Fourth, `func_179222_a` returns true for UP on a bottom slab even when the space above is blocked. Fifth, `func_179222_a` gives the same answer as ItemBlock for a click on an ordinary block.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -44,8 +45,25 @@
 	}
 
 	/**
+	 * Client-side check before the click is sent: the open face of a single slab, or a single
+	 * slab in the space beside the clicked face, still takes this item even where ItemBlock would
+	 * find no room for a new slab.
+	 */
+	@Override
+	public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+		IBlockState iblockstate = worldIn.func_180495_p(pos);
+		if (iblockstate.func_177230_c() == this.slabHalb && this.offeneSeite(iblockstate, side)) {
+			return true;
+		}
+		if (worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this.slabHalb) {
+			return true;
+		}
+		return super.func_179222_a(worldIn, pos, side, player, stack);
+	}
+
+	/**
 	 * Clicking the open face of a single slab, or placing into a single slab's space, makes the
-	 * double slab there.
+	 * double slab there, provided the player may edit that block and no entity stands in the way.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -53,20 +71,33 @@
 			return false;
 		}
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
-		if (iblockstate.func_177230_c() == this.slabHalb) {
-			Object half = iblockstate.func_177229_b(BlockSlab.field_176554_a);
-			if (side == EnumFacing.UP && half == BlockSlab.EnumBlockHalf.BOTTOM || side == EnumFacing.DOWN && half == BlockSlab.EnumBlockHalf.TOP) {
-				return this.zuVoll(stack, worldIn, pos);
-			}
+		if (iblockstate.func_177230_c() == this.slabHalb && this.offeneSeite(iblockstate, side)) {
+			return this.zuVoll(stack, playerIn, worldIn, pos, side);
 		}
-		if (worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this.slabHalb) {
-			return this.zuVoll(stack, worldIn, pos.func_177972_a(side));
+		BlockPos daneben = pos.func_177972_a(side);
+		if (worldIn.func_180495_p(daneben).func_177230_c() == this.slabHalb) {
+			return this.zuVoll(stack, playerIn, worldIn, daneben, side);
 		}
 		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
 	}
 
-	private boolean zuVoll(ItemStack stack, World worldIn, BlockPos pos) {
-		if (worldIn.func_180501_a(pos, this.slabVoll.func_176223_P(), 3)) {
+	/**
+	 * True when the clicked side is the open face of the given single slab.
+	 */
+	private boolean offeneSeite(IBlockState iblockstate, EnumFacing side) {
+		Object half = iblockstate.func_177229_b(BlockSlab.field_176554_a);
+		return side == EnumFacing.UP && half == BlockSlab.EnumBlockHalf.BOTTOM || side == EnumFacing.DOWN && half == BlockSlab.EnumBlockHalf.TOP;
+	}
+
+	private boolean zuVoll(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side) {
+		if (!playerIn.func_175151_a(pos, side, stack)) {
+			return false;
+		}
+		IBlockState voll = this.slabVoll.func_176223_P();
+		AxisAlignedBB box = this.slabVoll.func_180640_a(worldIn, pos, voll);
+		if ((box == null || worldIn.func_72855_b(box)) && worldIn.func_180501_a(pos, voll, 3)) {
+			Block.SoundType klang = this.slabVoll.field_149762_H;
+			worldIn.func_72908_a((double) ((float) pos.func_177958_n() + 0.5F), (double) ((float) pos.func_177956_o() + 0.5F), (double) ((float) pos.func_177952_p() + 0.5F), klang.func_150496_b(), (klang.func_150497_c() + 1.0F) / 2.0F, klang.func_150494_d() * 0.8F);
 			--stack.field_77994_a;
 		}
 		return true;
